Building the SDK configuration has two problems. First, whether backend requests are switched off depends on call order. Calling noBackendRequests() and then customApiUrl(...) quietly turns requests back on. Second, customApiUrl accepts any non-empty string, so a bare word or an ftp address passes and only fails later, at request time.

Setting a custom address should never turn requests back on. noBackendRequests() should win whatever the call order. A custom address should be rejected at once with the usual bad-data exception unless it is an absolute http or https base address with a host and no query or fragment.

The built configuration should also say plainly whether backend requests and logging are on.

Today the builder holds two switches: shouldLog, and isDebug. isDebug really means "do not talk to the backend". noBackendRequests() sets isDebug to true. customApiUrl(...) stores the address and also sets isDebug back to false. The second effect is not mentioned anywhere in its documentation. Because of it, the result of a chain depends on the order of calls, not on which options were chosen.

Here is a concrete case with the present lines. Take Builder(context, 4711).noBackendRequests().customApiUrl("http://localhost:8080").build(). It gives isDebug false and shouldLog false, so getConfiguredSdkFeatures() falls through to SdkFeatures.API_CALLING. Swap the two calls and the same options give isDebug true, which yields SdkFeatures.NOTHING. The existing tests call customApiUrl(collectorUrl) before noBackendRequests() and get NOTHING, so they never exercise the other order. Someone who sets up a "no network" build in a shared helper and then overrides the address in a flavour gets live requests without noticing.

The fix I want is that customApiUrl only sets the address. Whether requests are sent is decided solely by whether noBackendRequests() was called on the builder. I rename the builder's private field from isDebug to backendRequestsDisabled so the name matches what it controls. Nothing outside the builder sees that field. build() still passes it in the isDebug position of the private constructor, so the config object's own field and getConfiguredSdkFeatures() keep their meaning.

One alternative the code suggests is to keep the coupling and simply document it. That keeps a trap in place that the builder pattern exists to avoid. Another is to make the last call win in both directions, for example by letting noBackendRequests() also clear a custom address. That keeps the order dependence and only moves it around.

A third option is a method that re-enables requests. The only reason one might want it is the current accidental behaviour, and no caller relies on that in a way I know of. The test chain customApiUrl(collectorUrl).noBackendRequests() gives NOTHING both before and after the change, so it still passes.

The second gap is address validation. customApiUrl only rejects null and empty strings. "ingestion", "ftp://host", "http:foo" and "https://host?x=1" are all stored as they are. They then fail somewhere inside the request layer, far from the line that configured them. The rest of this builder already throws CyriVexException with BAD_DATA at the call site for bad input, as in the constructor, sessionTimeoutInSeconds and doLogWithTag. The address check belongs in the same place and should use the same exception, so callers see a familiar error.

I parse with java.net.URI, which is in the standard library and needs no Android class, so it also works in plain unit tests. A URISyntaxException means the value is rejected. After parsing, the value must pass four checks. It must be absolute and not opaque, which rules out "http:foo" and "mailto:x". Its scheme, lowercased with Locale.ROOT so that "HTTPS" is accepted under any default locale, must be http or https. It must have a non-empty host. It must have neither a raw query nor a raw fragment, because the value is a base that request paths probably get appended to.

getHost() returns null whenever URI falls back to a registry-based authority. That happens for hosts with underscores or for an unparseable port, so those cases are caught by the host check. For an explicit port I also require the range 1 to 65535. getPort() returns -1 when no port is given, and that case is allowed.

Some edge cases deserve thought. Whitespace inside or around the value makes URI throw, so " https://x" is rejected rather than silently trimmed. I prefer this to normalising, because then getApiUrl() always returns exactly what the caller passed. I also leave trailing slashes alone. "http://localhost:12345/" is valid and stays as it is, which matters because test servers usually hand out addresses of that shape. An emulator address like "http://10.0.2.2:8080" passes. The default address is never run through the check, because it is only validated when someone supplies a custom one.

Under the present lines, customApiUrl("ingestion") is accepted and getApiUrl() returns "ingestion". Under the new lines it throws CyriVexException with BAD_DATA immediately. Likewise, customApiUrl("ftp://files.example") is accepted today and will be rejected. This is a visible change for any caller that passes such values, and the task asks for it.

The built configuration currently offers only getConfiguredSdkFeatures(), which folds both switches into one of four constants. A caller who just wants to know "will this send anything?" has to compare against SdkFeatures values. I add areBackendRequestsEnabled() and isLoggingEnabled(), and rewrite getConfiguredSdkFeatures() on top of them.

The mapping must stay exactly the same. Backend on with logging on gives API_AND_LOGGING. Logging on with backend off gives LOGGING. Backend on with logging off gives API_CALLING. Both off gives NOTHING. The old branches give the same four results: !isDebug && shouldLog is API_AND_LOGGING, then shouldLog alone is LOGGING, then isDebug is NOTHING, and otherwise API_CALLING. Init probably switches on this value to choose the request and logging implementations, so keeping it identical matters more than the new getters.

Documentation has to follow. The customApiUrl javadoc has to state the accepted form and say that it no longer affects whether requests are sent. The noBackendRequests javadoc has to say it wins regardless of order. The Builder class comment gets a sentence saying the order of option calls does not matter.

Both public constructors, every public method name and the DEFAULT_TIMEOUT and DEFAULT_LOG_TAG fields are untouched. So the app's string-id builder call and the test calls compile and behave as before, as long as the collector address they pass is a normal http address with a host.

Tests should pin down several things. noBackendRequests() followed by customApiUrl(...) gives NOTHING. doLog() with noBackendRequests() gives LOGGING in either order. customApiUrl rejects a bare word, an ftp address, an opaque "http:foo", an address with a query or fragment, and a port of 0 or above 65535. Addresses with an explicit port, a trailing slash and an uppercase scheme are accepted and returned unchanged by getApiUrl(). The two new getters should agree with getConfiguredSdkFeatures() for all four combinations.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.cyrivex.sdk.api.SdkFeatures;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Configuration for the CyriVexSdk.
@@ -11,14 +15,17 @@
 public class CyriVexConfig {
 
     /**
-     * Initial configuration for the SDK
+     * Initial configuration for the SDK.
+     * <p>
+     * The order in which options are set does not matter: the same options always
+     * produce the same configuration.
      */
     public static class Builder {
         private String domainId;
         private int sessionTimeout = DEFAULT_TIMEOUT;
         private String apiUrl = "https://ingestion.cyrivex.com";
         private boolean shouldLog = false;
-        private boolean isDebug = false;
+        private boolean backendRequestsDisabled = false;
         private String logTag = DEFAULT_LOG_TAG;
         private Context context;
 
@@ -51,6 +58,13 @@
 
         /**
          * You can provide your own uri to handle api requests. By default https://ingestion.cyrivex.com is used
+         * <p>
+         * The uri must be an absolute http or https address with a host. It must not contain
+         * a query or a fragment, and an explicit port must lie between 1 and 65535.
+         * Otherwise {@link CyriVexException} is thrown right away.
+         * <p>
+         * Setting a custom uri does not enable backend requests: if {@link #noBackendRequests()}
+         * is called on this builder, no requests are performed, whatever the order of the calls.
          *
          * @param customApiUrl Your own uri to handle api requests
          * @return This builder.
@@ -59,18 +73,21 @@
             if (customApiUrl == null || customApiUrl.isEmpty())
                 throw new CyriVexException(CyriVexException.BAD_DATA);
 
-            this.isDebug = false;
+            if (!isValidApiUrl(customApiUrl))
+                throw new CyriVexException(CyriVexException.BAD_DATA);
+
             this.apiUrl = customApiUrl;
             return this;
         }
 
         /**
          * SDK will not perform any backend requests.
+         * This holds regardless of whether {@link #customApiUrl(String)} is called before or after.
          *
          * @return This builder.
          */
         public Builder noBackendRequests() {
-            this.isDebug = true;
+            this.backendRequestsDisabled = true;
             return this;
         }
 
@@ -115,6 +132,38 @@
             this.shouldLog = true;
             this.logTag = logTag;
             return this;
+        }
+
+        /**
+         * Checks that the given value is usable as a base uri for api requests:
+         * an absolute, hierarchical http or https uri with a host,
+         * an optional valid port, and neither a query nor a fragment.
+         */
+        private static boolean isValidApiUrl(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+
+            if (!uri.isAbsolute() || uri.isOpaque())
+                return false;
+
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https"))
+                return false;
+
+            // A null host also covers authorities that could not be parsed as host and port.
+            String host = uri.getHost();
+            if (host == null || host.isEmpty())
+                return false;
+
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+                return false;
+
+            int port = uri.getPort();
+            return port == -1 || (port > 0 && port <= 65535);
         }
 
         /**
@@ -128,7 +177,7 @@
                     this.domainId,
                     this.sessionTimeout,
                     this.shouldLog,
-                    this.isDebug,
+                    this.backendRequestsDisabled,
                     this.apiUrl,
                     this.logTag
             );
@@ -178,20 +227,41 @@
         return logTag;
     }
 
+    /**
+     * @return true if the SDK sends requests to {@link #getApiUrl()},
+     * false if {@link Builder#noBackendRequests()} was set.
+     */
+    public boolean areBackendRequestsEnabled() {
+        return !isDebug;
+    }
+
+    /**
+     * @return true if the SDK logs its requests with {@link #getLogTag()}.
+     */
+    public boolean isLoggingEnabled() {
+        return shouldLog;
+    }
+
+    /**
+     * @return The combination of backend requests and logging that this configuration enables.
+     */
     public int getConfiguredSdkFeatures() {
-        if (!isDebug && shouldLog) {
+        boolean backend = areBackendRequestsEnabled();
+        boolean logging = isLoggingEnabled();
+
+        if (backend && logging) {
             return SdkFeatures.API_AND_LOGGING;
         }
 
-        if (shouldLog) {
+        if (logging) {
             return SdkFeatures.LOGGING;
         }
 
-        if (isDebug) {
-            return SdkFeatures.NOTHING;
-        }
-
-        return SdkFeatures.API_CALLING;
+        if (backend) {
+            return SdkFeatures.API_CALLING;
+        }
+
+        return SdkFeatures.NOTHING;
     }
 
     public Context getContext() {
